The friend picker's recipient count and select-all box can disagree with what is actually checked. Select-all ignores the 9-recipient limit, so one tap can queue a forward to every friend. During a search it sets the count to the full friend total, although probably only the visible rows get checked. Unchecking it resets the count while selections hidden by the filter stay checked and still get sent.

Every way of selecting, select-all included, should respect the 9-recipient limit. Select-all should act on the rows on screen. The count, confirm button and select-all box should always match the checked rows.

The picker keeps selection in two places. The real state is the selected flag on each ContactItemEntity, which groupData, searchData and the adapter all share, plus isZiJi for the user's own row. currentNum is a separate counter that every path updates by hand. The self row and the friend rows do currentNum++ or currentNum-- next to the flag flip. The select-all branch in onViewClicked simply assigns it. Because the counter is assigned rather than counted, it drifts whenever a path does not flip the same set of flags it claims to count.

The select-all branch shows the problem most clearly. Checking it sets currentNum to totalNum + (isZiJi ? 1 : 0), and the comment there says outright that this skips the 9-recipient limit. Then it calls mAdapter.setAllChoose(isAllChoose). The comment says that call applies the flag to the adapter's entities, which are probably the rows currently handed to setNewData. With 25 friends and no search, one tap gives currentNum 25. The button turns active, and goForward then builds 25 SendMessageBean entries. Row taps and the self row refuse a tenth recipient with "最多选择9人转发", so this contradicts the limit everywhere else.

The filtered case is worse. If a search for "li" leaves 3 rows on screen, select-all probably flags those 3, but currentNum becomes 25. initDialog then takes the avatar-list branch because currentNum > 1. Unchecking sets currentNum to 0 or 1, yet any row selected earlier and now hidden by the filter keeps its flag. The button can then read "nothing selected" while goForward, which walks groupData, would still send to those hidden friends. The cbChooseAll state after a row tap compares currentNum minus self against totalNum, the full friend count, so it never reflects the filtered view the user is looking at.

setLocalData also never touches currentNum or the button style. The class notes already say it does not reset the counter. If the entities it receives already carry selected flags, the rows appear checked while the counter says zero.

The fix I want is to stop maintaining currentNum by hand and derive it. A small counting helper walks groupData, counts entities whose isSelected() is true, and adds one for isZiJi. A refresh routine then sets currentNum from that count, calls setSureBackGroud, and re-evaluates the select-all box. Every place that changes selection (the self row, a row tap, select-all, a search, a data load) ends by calling the refresh routine. No path can leave the counter out of step with the flags, because no path writes the counter any more.

For the select-all box I define "all chosen" against the rows currently displayed. That is what the user sees and what select-all will act on. The refresh routine reads mAdapter.getData() and casts each item to ContactItemEntity, the same way the row click already casts. isAllChoose becomes true only when that list is non-empty and every row in it is selected. An empty search result therefore shows an unchecked box rather than a vacuously checked one.

Select-all itself also works on the displayed rows. Unchecking clears the flag on each displayed row and leaves hidden selections alone. Checking first counts the displayed rows that are not yet selected. If adding them to the current total, self included, would exceed the cap, it shows the same toast the row taps use and changes nothing. Otherwise it flags them all. Either way it calls mAdapter.notifyDataSetChanged() so the row checkboxes redraw, then refreshes. The cap lives in one constant of 9, and all three selection paths compare against it.

One alternative the code suggests is to keep calling mAdapter.setAllChoose and just clamp currentNum. That would leave rows checked beyond the cap and still send to them, because goForward reads flags, not the counter. Another is to fill up to the cap in list order when select-all would overflow. That picks an arbitrary alphabetical prefix the user never asked for, and the box would end up unchecked anyway. Refusing with the toast matches how a tenth single tap already behaves. So I set the flags directly and no longer call setAllChoose. The row-tap path already relies on the adapter drawing each checkbox from the entity flag after notifyItemChanged. It still has to be checked that the adapter's own select-all state, left at its default, does not override that.

The self row keeps its behaviour apart from the bookkeeping. Tapping it when selected clears isZiJi. Tapping it when the count is already 9 shows the toast. Otherwise it sets isZiJi. contact_check_box then follows isZiJi. Self does not take part in the select-all decision, just as before, when self was subtracted before comparing with totalNum. Select-all never touches isZiJi either.

goSearch swaps the adapter data to searchData, so it must refresh afterwards; otherwise the box would describe the previous list. Clearing the field runs goSearch with the empty string, which matches every entity and gives back the full list. The refresh then reports whether all friends are selected. setLocalData refreshes after addFooter, so the button style and box start out matching whatever flags the loaded entities carry. totalNum stays assigned where it was, but it no longer drives the box; I rewrite its comment so that stays true.

With the new code, the 25-friend unfiltered select-all gives 0 + 25 > 9, so the toast appears, nothing is flagged, currentNum stays 0 and the box ends unchecked. With the "li" search and nothing selected, it gives 0 + 3 ≤ 9. Those 3 are flagged, currentNum becomes 3 and the box is checked, since every displayed row is selected. Clearing the search then shows 25 rows with 3 selected, so the box unchecks and currentNum stays 3. Unchecking select-all while the "li" filter shows 3 of 5 selected friends clears those 3 and leaves currentNum at 2. The two hidden selections are still counted, still shown in initDialog and still sent by goForward.

Edge cases worth covering. Self plus 8 friends, then a tap on a ninth friend, is refused because countSelected() is already 9. Select-all on a filtered list where some rows are already selected counts only the unselected ones toward the cap, so self plus 4 selected with 4 more visible succeeds exactly at 9. An empty displayed list makes select-all a no-op with the box unchecked. initDialog and goForward need no change: they already walk groupData and read isZiJi, and currentNum now always equals what they will find.

A test should pin down several things. Select-all on more unselected visible rows than the remaining room selects nothing and leaves currentNum unchanged. Select-all under a filter flags only the filtered entities and sets currentNum to the real count. Unchecking under a filter preserves hidden selections in groupData. After any sequence of taps, currentNum equals the number of selected entities in groupData plus one when isZiJi is true. The test helper that builds a picker can drive these through the same listeners, since no public name changes.

I also rewrite the class notes, the field comments, the goSearch description and the select-all comments. They currently say select-all bypasses the limit and that currentNum is adjusted in place, and neither will be true.

@@ -3,7 +3,9 @@
  * message, a group card or a shared task. init reads the intent extras, wires the list, and fills
  * groupData either from the local contact table or from the presenter, which answers through
  * loadFriendSuccess. Selection is kept as flags on the shared ContactItemEntity objects plus
- * isZiJi, and currentNum counts them. The confirm button opens a preview dialog. From there
+ * isZiJi, and currentNum is recomputed from them after every change, so the count, the confirm
+ * button and the select-all box agree with what is checked; every way of selecting, select-all
+ * included, stops at 9 recipients. The confirm button opens a preview dialog. From there
  * goForward either asks the presenter to filter the share accounts (filterShareSuccess then posts
  * a ForwardEventBean and finishes) or sends a task-link message through forwardMany. EventBus
  * subscribers close the screen when matching events arrive.
@@ -142,14 +144,21 @@
     private SuspensionDecoration mDecoration;
 
     /**
-     * totalNum is the friend count set in setLocalData, with self left out; currentNum counts
-     * selected recipients including self, and setLocalData does not reset it.
+     * Most recipients, self included, that one forward may go to.
+     */
+    private static final int MAX_FORWARD_NUM = 9;
+
+    /**
+     * totalNum is the friend count set in setLocalData, with self left out. currentNum is the
+     * number of selected recipients including self; refreshSelectionState recomputes it from the
+     * entity flags in groupData and isZiJi, so it is never adjusted by hand.
      */
     private int totalNum = 0;
     private int currentNum = 0;
 
     /**
-     * Mirrors the select-all checkbox and decides which way the next tap on it goes.
+     * True when every row currently displayed (filtered or full) is selected. It mirrors the
+     * select-all checkbox and decides which way the next tap on it goes.
      */
     private boolean isAllChoose = false;
 
@@ -290,6 +299,10 @@
 
         // The footer text reads groupData.size(), so it must come after the copy above.
         addFooter();
+
+        // Derive the count, the button style and the select-all box from the flags the new rows
+        // carry, so the screen starts out consistent with them.
+        refreshSelectionState();
     }
 
     /**
@@ -314,65 +327,38 @@
 
         editListener();
 
-        // Toggles the user's own row. It adjusts currentNum in the same way a friend row does and
-        // refreshes the confirm button and the select-all box.
+        // Toggles the user's own row. Self counts toward the same 9-recipient limit as friends,
+        // but the select-all box only looks at friend rows, so self never decides whether it is
+        // checked.
         ll_item.setOnClickListener(view -> {
             if (isZiJi) {
-                // Selecting yourself counts toward the same 9-recipient limit as friends; the
-                // select-all check below leaves self out of currentNum, as totalNum counts only
-                // friends.
-                currentNum--;
                 isZiJi = false;
-                contact_check_box.setChecked(false);
+            } else if (countSelected() >= MAX_FORWARD_NUM) {
+                // With 9 recipients already chosen, tapping self only shows the toast and leaves
+                // self unselected.
+                showToast("最多选择9人转发");
             } else {
-                // The cap uses currentNum, which includes friends and self. With 9 friends already
-                // chosen, tapping self only shows the toast and leaves self unselected.
-                if (currentNum >= 9) {
-                    showToast("最多选择9人转发");
-                } else {
-                    isZiJi = true;
-                    currentNum++;
-                    contact_check_box.setChecked(true);
-                }
-            }
-            setSureBackGroud();
-            // Select-all is checked only when the friend count (self left out) equals the friend
-            // total exactly, so after filtering it may not match what is visible.
-            if (currentNum - (isZiJi ? 1 : 0) == totalNum) {
-                isAllChoose = true;
-                cbChooseAll.setChecked(true);
-            } else {
-                isAllChoose = false;
-                cbChooseAll.setChecked(false);
-            }
+                isZiJi = true;
+            }
+            contact_check_box.setChecked(isZiJi);
+            refreshSelectionState();
         });
         // position indexes the list currently displayed (filtered or full). The entity flipped is
         // the same object held in groupData, so the selection survives clearing the search.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ContactItemEntity contactItemEntity = (ContactItemEntity) mAdapter.getData().get(position);
             if (contactItemEntity.isSelected()) {
-                currentNum--;
                 contactItemEntity.setSelected(false);
-            } else {
+            } else if (countSelected() >= MAX_FORWARD_NUM) {
                 // Same 9-recipient cap as the self row: a tenth tap shows the toast and leaves the
                 // row unselected.
-                if (currentNum >= 9) {
-                    showToast("最多选择9人转发");
-                } else {
-                    currentNum++;
-                    contactItemEntity.setSelected(true);
-                }
+                showToast("最多选择9人转发");
+            } else {
+                contactItemEntity.setSelected(true);
             }
             // Redraws only the tapped row so its checkbox shows the new flag.
             adapter.notifyItemChanged(position);
-            setSureBackGroud();
-            if (currentNum - (isZiJi ? 1 : 0) == totalNum) {
-                isAllChoose = true;
-                cbChooseAll.setChecked(true);
-            } else {
-                isAllChoose = false;
-                cbChooseAll.setChecked(false);
-            }
+            refreshSelectionState();
         });
     }
 
@@ -388,6 +374,50 @@
         int color = ContextCompat.getColor(Utils.getApp(), R.color.white);
         int color1 = ContextCompat.getColor(Utils.getApp(), R.color.c_BABABE);
         tvSurePullBlack.setTextColor(currentNum <= 0 ? color1 : color);
+    }
+
+    /**
+     * Counts selected friends in groupData, whether or not a search hides them, plus one for self.
+     */
+    private int countSelected() {
+        int count = isZiJi ? 1 : 0;
+        for (ContactItemEntity contactItemEntity : groupData) {
+            if (contactItemEntity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows the adapter currently displays: the full table or the search result.
+     */
+    private List<ContactItemEntity> displayedContacts() {
+        List<ContactItemEntity> shown = new ArrayList<>();
+        for (Object item : mAdapter.getData()) {
+            shown.add((ContactItemEntity) item);
+        }
+        return shown;
+    }
+
+    /**
+     * Recomputes currentNum from the flags, restyles the confirm button, and checks the select-all
+     * box only when the displayed list is non-empty and every row in it is selected.
+     */
+    private void refreshSelectionState() {
+        currentNum = countSelected();
+        setSureBackGroud();
+
+        List<ContactItemEntity> shown = displayedContacts();
+        boolean allShownSelected = !shown.isEmpty();
+        for (ContactItemEntity contactItemEntity : shown) {
+            if (!contactItemEntity.isSelected()) {
+                allShownSelected = false;
+                break;
+            }
+        }
+        isAllChoose = allShownSelected;
+        cbChooseAll.setChecked(isAllChoose);
     }
 
     /**
@@ -454,7 +484,8 @@
     /**
      * Keeps entries whose remark, nickname or user id contains the text as a case-sensitive
      * substring; for example "li" matches "lily" but not "Lily". An empty result still replaces
-     * the adapter data, after the toast.
+     * the adapter data, after the toast, and the select-all box is then re-evaluated against the
+     * rows now displayed.
      */
     private void goSearch() {
         searchData.clear();
@@ -474,6 +505,7 @@
         }
 
         mAdapter.setNewData(searchData);
+        refreshSelectionState();
     }
 
 
@@ -549,22 +581,9 @@
             }
 
         } else if (i == R.id.cb_choose_all) {
-            // Unchecking drops every friend from the count and keeps only self, if selected; for
-            // example, self plus 4 friends becomes 1.
-            if (isAllChoose) {
-                isAllChoose = false;
-                currentNum = isZiJi ? 1 : 0;
-            } else {
-                isAllChoose = true;
-                // Choosing all sets the count to the full friend total, plus one if self is
-                // selected, without the 9-recipient limit and without touching isZiJi, so self
-                // stays selected or unselected as it was.
-                currentNum = totalNum + (isZiJi ? 1 : 0);
-            }
-            // The adapter applies the flag to its entities. The count set above is then shown
-            // through the button style.
-            mAdapter.setAllChoose(isAllChoose);
-            setSureBackGroud();
+            // Select-all works on the rows currently displayed and respects the 9-recipient
+            // limit; self stays selected or unselected as it was.
+            toggleChooseAll();
         } else if (i == R.id.tv_sure_pull_black) {
             // The dialog opens only when at least one recipient, self included, is selected.
             if (currentNum > 0) {
@@ -573,6 +592,38 @@
                 showToast("请选择朋友");
             }
         }
+    }
+
+    /**
+     * Select-all acts on the rows currently displayed, so during a search only the matches change
+     * and selections hidden by the filter stay as they are. Checking it adds every unselected row
+     * on screen only if the total, self included, stays within MAX_FORWARD_NUM; otherwise the
+     * toast is shown and nothing changes. Self is never touched.
+     */
+    private void toggleChooseAll() {
+        List<ContactItemEntity> shown = displayedContacts();
+        if (isAllChoose) {
+            for (ContactItemEntity contactItemEntity : shown) {
+                contactItemEntity.setSelected(false);
+            }
+        } else {
+            int toAdd = 0;
+            for (ContactItemEntity contactItemEntity : shown) {
+                if (!contactItemEntity.isSelected()) {
+                    toAdd++;
+                }
+            }
+            if (countSelected() + toAdd > MAX_FORWARD_NUM) {
+                showToast("最多选择9人转发");
+            } else {
+                for (ContactItemEntity contactItemEntity : shown) {
+                    contactItemEntity.setSelected(true);
+                }
+            }
+        }
+        // Redraws every row so the checkboxes follow the flags set above.
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
